Pasting an OTP copied with a space, a dash or surrounding words into the OTP field does nothing, so the partner must retype it by hand. A pasted text whose digits form a complete OTP should fill the field; stray characters should otherwise stay rejected.

OtpInputField hands an edit to onValueChange only if the whole text is at most otpLength characters long and every character is a digit. That suits typing, but it judges pasted text by its separators as well as its digits. With otpLength 4, pasting "12 34" into an empty field fails on both counts: the text has five characters, and one of them is a space. The callback does nothing, so the field stays empty without any hint, although the four digits are all there.

I take the digits out of the edited text first and then distinguish two cases. Text that is already pure digits follows the present rule, so partial input, deletion and the onResend call on an empty field work as they do now. Text with other characters is accepted only if its digits number exactly otpLength and differ from the current otpText. Simply filtering every edit would be shorter, but it has a bad side effect: selecting the "2" in "12" and typing a letter gives "1a", which would then silently become "1". Requiring a complete OTP keeps that edit rejected.

With the new condition, "12 34" reaches onValueChange as "1234", and the keyboard hides because the digit count equals otpLength. A letter typed after a full "1234" gives "1234a", whose digits equal otpText, so it is ignored as today. "12345" is still too long, and a message that contains further digits, such as "1234 valid 10 min", yields six digits and is rejected rather than cut to a guess. Pasting "abc" over existing digits leaves no digits at all, so it cannot trigger onResend.

The callback must pass on the extracted digits rather than the raw text, because whoever holds otpText probably submits it unchanged. The signature stays as it is, and the KDoc has to describe the wider rule. Tests should pin down "12 34" arriving as "1234", "1a" and "1234a" producing no callback, and an emptied field still calling onValueChange before onResend.

@@ -136,8 +136,10 @@
 }
 
 /**
- * One-line numeric field for the OTP, at most [otpLength] digits. Every edit goes to
- * [onValueChange]; emptying the field also calls [onResend], which clears the text and the error;
+ * One-line numeric field for the OTP, at most [otpLength] digits. Each accepted edit goes to
+ * [onValueChange] as digits only. Text with other characters in it, such as a pasted "12 34", is
+ * accepted when its digits make up a complete new OTP, and is ignored otherwise.
+ * Emptying the field also calls [onResend], which clears the text and the error;
  * the keyboard's Done action hands the text to [onNext].
  */
 @Composable
@@ -156,13 +158,18 @@
     BasicTextField(
         value = otpText,
         onValueChange = { value ->
-            if (value.length <= otpLength && value.all { it.isDigit() }) {
-                onValueChange(value)
+            val digits = value.filter { it.isDigit() }
+            val isPlainEdit = value == digits && digits.length <= otpLength
+            // A stray character typed into the field must not change the digits already there, so
+            // mixed text counts only when it brings a complete OTP that differs from the current one.
+            val isPastedOtp = value != digits && digits.length == otpLength && digits != otpText
+            if (isPlainEdit || isPastedOtp) {
+                onValueChange(digits)
                 // onResend runs after onValueChange has already passed on the empty text.
-                if (value.isEmpty()) onResend()
-                // The keyboard hides as soon as the last digit is typed. For example, with
+                if (digits.isEmpty()) onResend()
+                // The keyboard hides as soon as the OTP is complete. For example, with
                 // otpLength 4 it hides on "1234".
-                if (value.length == otpLength) controller?.hide()
+                if (digits.length == otpLength) controller?.hide()
             }
         },
         modifier = modifier.focusRequester(focusRequester),
